The call duration and the balance countdown are only as accurate as the Timer's ticks. Every tick counts as exactly one second, however late it runs, so both values fall behind real time. With no listener set they do not move at all, and a countdown stopped in the middle of a tick can come back with a huge value.

Both should follow real elapsed time while the chat timer runs, with or without a listener, skipping values after a delay. A stopped countdown must stay stopped. On-time ticks should report the same values as today, and stopping the chat timer should still pause the countdown.

Today `run()` treats the number of ticks as the time. It takes 1000 from `countdownMs` and adds 1000 to `callTime`, and it never asks a clock how long it has been since the previous tick. A `Timer` only promises to run a task at or after its due time. If the thread is held up by a slow callback, a busy processor or device sleep, the lost time is never added to the duration.

The size of the error depends on how the `Timer` is scheduled. With fixed-delay scheduling, which is probably what is used here, each late tick pushes back all later ones. If ticks came 1002 ms apart, the tick 3600 intervals after the first would run at 3607200 ms. With a start value of 0 the present code reports 3601000 there, while a count based on elapsed time reports 3608000. The user sees the duration, and the countdown warns that the balance is running out, so both should match real time.

There is a second cause in the same lines. The arithmetic sits inside the arguments of `listener?.updateCountDownData(...)` and `listener?.updateChatTimeData(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so while `listener` is null neither value moves, and `getCallTime` returns a frozen number. With a start value of 0 and a listener attached after three on-time ticks, the fourth tick reports 1000 today, although it should report 4000. The values therefore have to be computed before the listener is consulted.

The third weakness is the use of `Long.MAX_VALUE` to mean that no countdown is running. The tick checks `countdownMs` and then modifies it in a separate step. If `stopCountdown` runs between the two, `updateAndGet` turns `Long.MAX_VALUE` into `Long.MAX_VALUE - 1000`. That number lies inside the accepted range, so later ticks keep reporting an enormous countdown that was supposed to be stopped. A nullable reference to a countdown object removes this case, because the tick reads the reference once and never writes it back. A tick already in progress can still deliver one last ordinary value, but it cannot restart the countdown.

`scheduleAtFixedRate` looks like the smaller remedy, but I decide against it. After a long stall it would run the missed ticks in a burst and flood the listener with outdated values, and it would leave the null listener and the stop race as they are. Reading a clock on each tick gives one callback with the right value. I choose `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep, whereas `System.currentTimeMillis()` jumps when the user or the network changes the time.

The reported sequence has to stay the same when ticks are on time. The first tick already counts as a full second today, so a small `TickClock` records the time of the first tick it sees and returns 1000 for it. For later ticks it rounds the elapsed time to the nearest second and adds that same first second. Rounding matters because a tick that runs a few milliseconds early or late should not repeat or skip a value. Only when the lateness reaches half a second does the count move on by an extra second. At that boundary a value can occasionally be repeated, which I accept.

Take a start value of 5000 and a countdown of 10 seconds that is first seen on the first tick, with ticks at 0, 1000 and then, after a stall, 8200 ms. The present code reports durations of 6000, 7000 and 8000, and countdown values of 9000, 8000 and 7000. With elapsed time the first two ticks are identical, but the third reports a duration of 14000 and a countdown of 1000. The next tick at 9200 ms gives 15000 and 0.

The countdown needs its own `TickClock` and cannot share the one for the duration. A notice may arrive at the end of a stall, and a shared step would then charge the whole stall to a countdown that has only just begun. Starting at its first tick also preserves the case where `startCountdown` is called before the chat timer runs. Stopping the chat timer currently leaves the countdown at its last value, so `stopChatTimer` replaces a pending `Countdown` with a fresh one holding the remaining time. `ChatService` keeps one handler in a lazy property, so restarting the same instance is probably normal.

Some details need care. `coerceAtLeast(-1000L)` keeps the final value at -1000, including for a notice with zero or negative seconds. `CustomTimerTask` keeps its constructor without arguments and takes its base from `callTime`, so `startChatTimer` has to seed `callTime` before it creates the task, which I should check. The handler's own constructor also stays as it is, since `ChatTimerHandlerFactory` calls `ChatTimerHandler()`. After a stall the countdown can go from 3000 straight to -1000, so listener implementations should be checked for any that wait for exactly 0.

Tests should control `SystemClock.elapsedRealtime()` and call `run()` directly. They should pin down the on-time sequence from 9000 down to 0 followed by repeated -1000, the stalled example above, and progress with a null listener. One more should stop and restart the chat timer with a countdown pending and expect it to continue from the value it had. Another should call `stopCountdown` from inside the countdown callback and expect no further countdown values.

@@ -1,13 +1,14 @@
 /*
  * Counts call duration and an optional balance countdown on one Timer that ticks every second,
  * starting at once. startChatTimer seeds the duration and starts the Timer only if none is
- * running. Each tick adds 1000 ms to the duration and reports it to listener; if a countdown is
- * set, the tick also reports the countdown reduced by 1000 ms. startCountdown and stopCountdown
- * only change the countdown value, so countdown ticks reach the listener only while the chat timer
- * runs.
+ * running. Each tick works out both values from the real time since their first tick, so a late
+ * tick makes up the seconds it missed, and reports them to listener if one is set. startCountdown
+ * and stopCountdown only change the countdown, so countdown ticks reach the listener only while
+ * the chat timer runs. stopChatTimer pauses a pending countdown at its current value.
  */
 package com.dalvetro.funchat.service.chat.helpers
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.dc.pb.proto.PbPush
@@ -15,6 +16,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 通话计时器管理器
@@ -33,10 +35,8 @@
     private var chatTimerTask: TimerTask? = null
     private val chatTimerInterval: Long = 1000
     private val callTime = AtomicLong(0)
-    /**
-     * Long.MAX_VALUE is the value meaning no countdown is running.
-     */
-    private val countdownMs = AtomicLong(Long.MAX_VALUE)
+    /** null means no countdown is running. */
+    private val countdown = AtomicReference<Countdown?>(null)
 
     // ── Public API ──────────────────────────────────────────────────────
 
@@ -53,9 +53,9 @@
     }
 
     fun startCountdown(notice: PbPush.PbCurrencyNotEnoughNotice) {
-        // For 10 seconds left this stores 10000. Ticks then report 9000, 8000 and so on down to 0,
-        // then -1000, and -1000 again on each later tick.
-        countdownMs.set(notice.getLessSecond() * 1000L)
+        // For 10 seconds left this starts at 10000. On-time ticks then report 9000, 8000 and so on
+        // down to 0, then -1000, and -1000 again on each later tick. A late tick skips values.
+        countdown.set(Countdown(notice.getLessSecond() * 1000L))
     }
 
     fun stopChatTimer() {
@@ -63,32 +63,63 @@
         chatTimerTask?.cancel()
         chatTimer = null
         chatTimerTask = null
+        // A pending countdown resumes from its current value when the chat timer starts again.
+        countdown.updateAndGet { current -> current?.let { Countdown(it.leftMs) } }
         // -1000 is sent as the end-of-call value; callTime is not reset, so getCallTime still
         // returns the last count.
         listener?.updateChatTimeData(-1000L)
     }
 
     fun stopCountdown() {
-        countdownMs.set(Long.MAX_VALUE)
+        countdown.set(null)
     }
 
     fun getCallTime(): Long = callTime.get()
 
     // ── Internal ─────────────────────────────────────────────────────────
 
+    /** Counts whole seconds, in ms, from the first tick it sees; that tick counts as 1000. */
+    private class TickClock {
+        private var firstTickAt = -1L
+
+        fun countedMs(now: Long): Long {
+            if (firstTickAt < 0) firstTickAt = now
+            // Rounding to the nearest second keeps small timer jitter out of the count.
+            return ((now - firstTickAt + 500L) / 1000L + 1L) * 1000L
+        }
+    }
+
+    private class Countdown(private val startMs: Long) {
+        private val clock = TickClock()
+
+        @Volatile
+        var leftMs: Long = startMs
+            private set
+
+        fun tick(now: Long) {
+            leftMs = (startMs - clock.countedMs(now)).coerceAtLeast(-1000L)
+        }
+    }
+
     /** 每秒执行一次：更新倒计时与通话时长 */
     inner class CustomTimerTask : TimerTask() {
+        private val startTime = callTime.get()
+        private val clock = TickClock()
 
         override fun run() {
-            // Long.MAX_VALUE 表示未开启倒计时
-            if (countdownMs.get() in 0..(Long.MAX_VALUE - 1)) {
-                Log.i("ChatTimerHandler", "countdownMs.get():${countdownMs.get()}")
-                listener?.updateCountDownData(countdownMs.updateAndGet { it - 1000L })
-            } else if (countdownMs.get() < 0) {
-                listener?.updateCountDownData(-1000L)
+            val now = SystemClock.elapsedRealtime()
+            // null 表示未开启倒计时
+            countdown.get()?.let { current ->
+                if (current.leftMs >= 0) {
+                    Log.i("ChatTimerHandler", "countdownMs.get():${current.leftMs}")
+                }
+                current.tick(now)
+                listener?.updateCountDownData(current.leftMs)
             }
+            val time = startTime + clock.countedMs(now)
+            callTime.set(time)
             // Callbacks run on the Timer thread, not the main thread.
-            listener?.updateChatTimeData(callTime.addAndGet(1000))
+            listener?.updateChatTimeData(time)
         }
     }
 }
